The account-security tests follow each multi-step flow to its last screen but barely check the screens left behind it. The pay-password change never passes results back, the SMS-checked set flow stops one screen short, and the login-password change never checks the code screen closes. A regression that strands the user on a finished verification step would pass. No test covers a differing confirmation in the middle of a pay-password change, where an existing password must stay. The tests should show every earlier screen closing only once its result arrives, and cover that refusal.

The file drives the account-security screens through Robolectric. Each multi-step test opens the first screen, waits for it to start the next one for a result, opens that screen with Ui.opened, and carries on until the last screen finishes. Only the bound-mobile change and the SMS-checked pay-password set carry the chain back by hand with Ui.returnResult and then assert that the screen receiving the result is finishing. The header comment says results are passed back "where needed", and in practice that means only in some places.

The gap shows most plainly in changesThePayPassword. It opens PayPasswordVerifyPasswordActivity, then PayPasswordInputActivity, then PayPasswordConfirmActivity. It waits for the confirm screen to finish and checks that the stored payPassword is "222222", and there it stops. Neither the input screen nor the old-password screen is ever given a result, so the test says nothing about whether they close. If the input screen stopped finishing on RESULT_OK, or stopped passing its own result up, the user would land on an input or verify screen for a change that is already saved, and this test would still pass.

setsThePayPasswordAfterSmsCheck goes one step further. It passes the confirm screen's result back to the input screen and asserts that the input screen finishes. It never does the same between the input screen and PayPasswordVerifyMobileActivity. That is the same hole one level up. changesTheLoginPassword has it too: CompleteLoginPasswordActivity finishes and the new password is proved by the login API, but EditLoginPasswordActivity, which started it for a result, is never handed that result and never checked.

There is also a weaker point in the places that already check finishing. In changesTheBoundMobile and in the set flow, the test calls Ui.returnResult and then asserts isFinishing. Nothing first checks that the receiving screen was still open, so a screen that finished itself too early, before its child reported back, would pass exactly the same. Asserting assertFalse on the parent before returning the result and assertTrue after it pins down that it is the result that closes it. I want that pairing at every link of every chain.

So the core of the work is to finish every chain the same way. After the last screen finishes and the server state has been checked, each earlier screen is asserted open, handed its child's result with Ui.returnResult, and asserted finishing. For the pay-password change that means two hops, input from confirm and verify from input. For the set flow the existing hop gains its assertFalse and a second hop, verify from input. For the login-password change it means edit from complete. For the mobile change only the assertFalse is new.

I thought about stopping at the leaf screens and checking only the server state, since that is what the user ultimately cares about. But the comments in the file already treat "passing the result back makes the earlier screen finish" as part of each flow's behaviour. That behaviour lives in the onActivityResult handlers of these screens, which nothing else here exercises. Another option is to assert on shadowOf(...).getResultCode() of each child instead of driving Ui.returnResult. That would check what a child sends but not what the parent does with it, and Ui.returnResult is already the file's way of joining the two halves, so I keep to it.

I stop the login-password chain at EditLoginPasswordActivity and do not go on to AccountActivity. The profile screen starts the edit screen for a result, but nothing in the file suggests the profile screen should close when a password changes. It is the screen the user should return to, so asserting anything about its finishing would be inventing behaviour.

The second need is the refusal case. differentConfirmationIsRefused builds the confirm screen directly with the "password" extra "135790", types "135791", and checks the toast, that the screen stays open, and that the record has no payPassword at all. That proves a first-time set is refused, but on an empty record "nothing stored" and "nothing overwritten" cannot be told apart. The case that matters for a change is a user who already has "111111". They pass the old-password check, type "222222" on the input screen and "333333" on the confirm screen. The app should show passwords_are_not_consistent, keep confirm, input and verify all open, and leave "111111" on record. A new test walks that full chain, seeding the password the same way changesThePayPassword does, with user().addProperty before login. It asserts the toast text, that none of the three screens is finishing, and that payPassword still reads "111111".

differentConfirmationIsRefused relies on the confirm screen receiving the first entry in the "password" extra. Nothing ties that to what the input screen actually sends. In the set flow, right after Ui.opened hands back the confirm screen, I can read confirm.getIntent().getStringExtra("password") and expect "135790". Ui.opened presumably builds the child from the intent the parent started, so this checks the real hand-off. If the input screen ever renamed that extra, the isolated refusal test would quietly compare against null instead, and this check keeps the two tests honest with each other.

Take the set flow with "135790" typed twice. Today, if PayPasswordVerifyMobileActivity ignored the input screen's result, the test still passes: payPassword is "135790" and the input screen finishes once the confirm result reaches it. With the stronger chain, the same fault fails at assertTrue(verify.isFinishing()) after Ui.returnResult(verify, input). For the change flow with "111111" seeded and "222222" then "333333" typed, there is no test today. With the new one, the toast must equal passwords_are_not_consistent, all three screens must report isFinishing false, and payPassword must still be "111111". A confirm screen that saved before comparing would fail on that last line.

There are edge cases in how the waits behave. The new refusal test asserts the toast right after typing, with no waitUntil, just as differentConfirmationIsRefused does. That test already relies on the mismatch being detected synchronously on the sixth digit, so the same holds here. The wait for the old-password check still uses peekNextStartedActivityForResult, as in changesThePayPassword, because that check goes to the server. The "1" passed to Ui.opened is probably the request code the parent used, and I keep it as the other chains do.

No production code changes and no existing assertion is loosened. Every current check stays where it is, and apart from the new assertFalse in changesTheBoundMobile and the extra check in the set flow, the new ones sit after the server-state assertions, so a failure still points first at what the server holds. The header comment now says "where needed" no longer fits: every multi-step flow passes each result back once its last step succeeds. It also mentions that a refused confirmation during a change leaves the existing pay password in place.

@@ -2,9 +2,11 @@
  * Robolectric tests for account security: changing the bound mobile, the security overview's rows,
  * changing the login password, and setting, refusing and changing the pay password. Each
  * multi-step flow follows the chain of screens. It waits for each one to start the next for a
- * result, opens that next screen with Ui.opened, and where needed passes its result back with
- * Ui.returnResult. The results are checked in the U1 record held by Db, or, for the login
- * password, by logging in again through the API.
+ * result and opens that next screen with Ui.opened. Once the last step succeeds, it passes every
+ * result back with Ui.returnResult, checking that each earlier screen stays open until its result
+ * arrives and then finishes. A refused confirmation in the middle of a change must leave the
+ * existing pay password in place. The results are checked in the U1 record held by Db, or, for
+ * the login password, by logging in again through the API.
  */
 package com.wx.mine.account;
 
@@ -81,6 +83,8 @@
         Ui.type(fresh, "editVerificationCode", Ui.smsCode(newMobile));
         Ui.tapToolbarAction(fresh);
         waitUntil(fresh::isFinishing);
+        // The old-number screen stays open until the new-number screen's result reaches it.
+        assertFalse(old.isFinishing());
         // Passing the new-number screen's result back makes the old-number screen finish as well.
         Ui.returnResult(old, fresh);
         assertTrue(old.isFinishing());
@@ -134,6 +138,11 @@
         // The new password is checked by calling the login API directly and blocking for its first
         // response; 200 marks success.
         assertEquals(200, ApiClient.getRetrofit().create(LoginApi.class).login(MOBILE, "another9").toBlocking().first().getResultCode());
+        // The code-check screen stays open until the new password's screen passes its result back,
+        // and then it finishes too, so the user is not left on a step that has already been used.
+        assertFalse(edit.isFinishing());
+        Ui.returnResult(edit, complete);
+        assertTrue(edit.isFinishing());
     }
 
     /** after the SMS check, six digits twice set the pay password on the server. */
@@ -151,13 +160,21 @@
         Ui.type(input, "passwordEdit", "135790");
         // Entering six digits moves on to the confirm screen by itself, without any tap.
         PayPasswordConfirmActivity confirm = Ui.opened(input, PayPasswordConfirmActivity.class, 1);
+        // The first entry reaches the confirm screen in the "password" extra, which is what the
+        // refusal tests below build by hand.
+        assertEquals("135790", confirm.getIntent().getStringExtra("password"));
         Ui.type(confirm, "passwordEdit", "135790");
         // When both entries match, the confirm screen saves and finishes on its own.
         waitUntil(confirm::isFinishing);
         assertEquals("135790", user().get("payPassword").getAsString());
         // Passing the confirm screen's result back finishes the input screen too.
+        assertFalse(input.isFinishing());
         Ui.returnResult(input, confirm);
         assertTrue(input.isFinishing());
+        // The input screen's result in turn finishes the SMS check, closing the whole chain.
+        assertFalse(verify.isFinishing());
+        Ui.returnResult(verify, input);
+        assertTrue(verify.isFinishing());
     }
 
     /** a confirmation that differs shows the app's message and sets nothing. */
@@ -192,5 +209,33 @@
         Ui.type(confirm, "passwordEdit", "222222");
         waitUntil(confirm::isFinishing);
         assertEquals("222222", user().get("payPassword").getAsString());
+        // As in the set flow, the confirm screen's result finishes the input screen, and the input
+        // screen's result in turn finishes the old-password screen.
+        assertFalse(input.isFinishing());
+        Ui.returnResult(input, confirm);
+        assertTrue(input.isFinishing());
+        assertFalse(verify.isFinishing());
+        Ui.returnResult(verify, input);
+        assertTrue(verify.isFinishing());
+    }
+
+    /** a confirmation that differs midway through a change is refused, and the old pay password stays. */
+    @Test
+    public void changeWithDifferentConfirmationKeepsTheOldPayPassword() {
+        user().addProperty("payPassword", "111111");
+        login(MOBILE);
+        PayPasswordVerifyPasswordActivity verify = open(PayPasswordVerifyPasswordActivity.class, null);
+        Ui.type(verify, "passwordEdit", "111111");
+        waitUntil(() -> shadowOf(verify).peekNextStartedActivityForResult() != null);
+        PayPasswordInputActivity input = Ui.opened(verify, PayPasswordInputActivity.class, 1);
+        Ui.type(input, "passwordEdit", "222222");
+        PayPasswordConfirmActivity confirm = Ui.opened(input, PayPasswordConfirmActivity.class, 1);
+        Ui.type(confirm, "passwordEdit", "333333");
+        assertEquals(confirm.getString(com.pridera.R.string.passwords_are_not_consistent), Ui.toast());
+        // Nothing in the chain finishes, and the seeded password is still the one on record.
+        assertFalse(confirm.isFinishing());
+        assertFalse(input.isFinishing());
+        assertFalse(verify.isFinishing());
+        assertEquals("111111", user().get("payPassword").getAsString());
     }
 }
